Frame rate is measured for an activity only after some activity has been created. When a user goes back to a screen that already exists, nothing is counted, so return visits never show up in the numbers. Frames gathered under a scene whose name is not the paused activity's class name are never reported either.

Each stay on a screen, from resume to pause, should be measured in full and reported for every scene shown during it. Drawn frames should be credited reliably even when the background thread lags. If sampling stops while a screen is showing, its figures should still go out. Scenes without measured frames should post nothing.

Counting today hangs on isInvalid. It starts true, onActivityCreated sets it to false, and onActivityPaused sets it back to true. onActivityResumed has an empty body. Counting is therefore tied to the creation of an activity, while what I want to measure is the time an activity spends in front of the user. The two only coincide the first time a screen is opened.

Take a list screen that opens a detail screen, after which the user presses back. The list is created and counts, then its pause turns counting off. The detail is created and counts, then its pause turns counting off again. The list now resumes, but no creation takes place, so isInvalid stays true and handleDoFrame skips every frame however much the user scrolls. If one of those gaps is 50,000,000 ns, which is 3 dropped frames, it goes nowhere. For a screen that lives long and is returned to often, most of its use is probably missing.

The second gap is in reporting. Frames are stored in map under whatever getVisibleScene returns, but doReport looks up only the class name of the paused activity. If the visible scene is, say, a tab with its own name inside that activity, its item is filled and never found. It stays in the map for as long as the sampler lives, and no metric comes out of it.

The third weakness is in how a frame is judged. isDrawing is set on the main thread by the draw listener, but it is read and cleared by handleDoFrame on the fps thread, whenever that thread gets round to it. Suppose two drawn gaps are queued because the fps thread is behind. The first task sees true and clears the flag, then the second sees false and drops its gap although a draw took place. The opposite also happens: a gap without a draw can pick up the flag of a later one. The scene is looked up just as late, so a frame can land on a screen that was not showing when it was drawn.

Pausing makes this worse. isInvalid becomes true immediately on the main thread, so any frame task still waiting at that moment is thrown away when it runs, just before the report that should have included it.

The smallest remedy would be to set isInvalid to false in onActivityResumed. That cures the return visit but neither of the other two problems, and it keeps a pair of flags that two threads interpret at different times. Walking the whole map in doReport would find the tab scenes, but the map would still be shared between successive activities. I prefer to make the stay itself an object. A ScreenVisit opens on resume, owns the items for the scenes seen during it, and is reported as a whole when it closes. Having no current visit then means exactly what isInvalid was trying to say.

The decision about a frame moves into the frame callback. dispatchFrame reads isDrawing and clears it straight away, returns if no visit is open or nothing was drawn, and otherwise looks up the scene and posts a task carrying the visit, the scene and the two times. Since the draw listener and the callback share the main thread, each draw belongs to exactly one gap. handleDoFrame keeps its arithmetic and simply hands the result to the right item. An idle screen also no longer wakes the fps thread on every frame.

In the back navigation example, the resume of the list now opens a new visit. Its first drawn gap is skipped as the baseline, which is what a new FrameCollectItem already does. A following drawn gap of 50,000,000 ns is still 3 dropped frames, but it is now collected and goes out when the list pauses. In the lagging example, both queued tasks were judged before they were posted, so both gaps reach the visit.

The threading stays simple. currentVisit and visitedActivity are touched only on the main thread. The items inside a visit are touched only by tasks on the fps thread. endVisit posts the report after any frame tasks already queued for that visit, so those frames are included. Because each task holds its own visit, a new visit may open at once without mixing the two. No lock is needed, and isDrawing can stay volatile without harm.

The draw listener moves along with the visit. It is attached in beginVisit and taken off in endVisit, so an activity that is paused but still partly visible cannot mark frames as drawn for the one above it. This also lets an activity that already existed when start() was called be measured from its next resume. The sampler holds the activity only while the visit is open.

Two activities can be resumed at once in multi-window use. beginVisit first closes whatever visit is open, so the latest resumed one takes over and the earlier figures are still reported. onActivityPaused ends the visit only if the paused activity is the visited one, otherwise the pause of the earlier activity would cut off the newer one.

stop() needs attention too, since the frames of a screen that is still showing would otherwise vanish with the thread. Calling endVisit before quitSafely queues the report while the looper still accepts it, and quitSafely lets messages already due run. The metric therefore arrives on the fps thread, possibly just after stop() has returned. If stop() runs before start(), no visit is open and endVisit returns without touching the handler.

Reporting every scene brings a new risk. A scene that flashed by may have only its skipped first gap, and any rate given for zero frames is a placeholder, not a measurement. ScreenVisit.report leaves such scenes out. If getVisibleScene gives null, the frame goes under the activity's class name, so it still has a usable label. The items are kept in the order in which the scenes first appeared, so the metrics go out in that order. Each item is now reported once and then discarded, so the reset in the finally block has no purpose and its remark about doReport would be false.

Receivers of FpsMetric will see more events: one per scene per visit, including scene names that never arrived before. I still have to check that they treat repeated scenes as separate samples, and that getVisibleScene is cheap enough for the main thread, which is probably so. Tests should pin down the create, pause, resume sequence producing a second metric, two scenes in one visit producing two, two drawn gaps queued behind a blocked fps thread both being counted, a stop during a visit delivering its metric, and a visit without measured frames delivering none.

@@ -1,10 +1,10 @@
 /*
- * Measures frame rate per visible scene from Choreographer frame callbacks. Each callback on the
- * main thread hands the gap between two frame times to a background HandlerThread, which counts
- * the frame only while an activity is valid and a draw has happened since the last counted frame.
- * Each scene's counts build up in a FrameCollectItem. When an activity pauses, its item is posted
- * as an FpsMetric and dropped. The draw listener, the lifecycle callbacks and the fps thread share
- * the volatile flags isDrawing and isInvalid. Call start() before stop().
+ * Measures frame rate per visible scene from Choreographer frame callbacks. Frames are gathered
+ * per visit, which lasts from an activity's resume to its pause. The frame callback on the main
+ * thread decides whether a gap counts: a visit must be open and a draw must have happened since
+ * the last callback. Counted gaps go to a background HandlerThread with their visit and scene, and
+ * build up there in one FrameCollectItem per scene. When the visit ends, each scene with measured
+ * frames is posted as an FpsMetric. Call start() before stop().
  */
 package com.ixleria.apm.fps;
 
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Deprecated
 public class ChoreographerFpsSampler implements Application.ActivityLifecycleCallbacks {
@@ -39,10 +40,9 @@
     public static final int DEFAULT_DROPPED_MIDDLE = 9;
     public static final int DEFAULT_DROPPED_NORMAL = 3;
     /**
-     * These are Choreographer frame times in nanoseconds, written on the main thread.
+     * The last Choreographer frame time in nanoseconds, written on the main thread.
      */
     private volatile long mLastFrameNanos;
-    private volatile long mCurrentFrameNanos;
     public static final int TIME_MILLIS_TO_NANO = 1000000;
     /**
      * 16,666,666 ns is one frame at 60 Hz, the divisor that turns a frame gap into dropped frames.
@@ -57,16 +57,14 @@
     private static Choreographer.FrameCallback frameCallback;
     private ViewTreeObserver.OnDrawListener onDrawListener;
     /**
-     * Starts true, so no frame counts until the first activity is created.
-     */
-    private volatile boolean isInvalid = true;
-
-
-    /**
-     * Keyed by visible scene. It is only touched in tasks on the fps thread, so it needs no
-     * locking.
-     */
-    private HashMap<String, FrameCollectItem> map = new HashMap<>();
+     * The visit that frames count towards, or null while no activity is resumed. This field and
+     * visitedActivity are only touched on the main thread.
+     */
+    private ScreenVisit currentVisit;
+    /**
+     * The activity of the current visit, released when the visit ends.
+     */
+    private Activity visitedActivity;
 
 
     public void start() {
@@ -97,10 +95,7 @@
                         Choreographer.getInstance().postFrameCallback(this);
                         return;
                     }
-                    mCurrentFrameNanos = frameTimeNanos;
-                    // The task takes both times when it is posted, so later writes by the next
-                    // frame cannot change it.
-                    handler.post(new FpsHandlerTask(mLastFrameNanos, mCurrentFrameNanos));
+                    dispatchFrame(mLastFrameNanos, frameTimeNanos);
                     mLastFrameNanos = frameTimeNanos;
                     Choreographer.getInstance().postFrameCallback(this);
                 }
@@ -114,35 +109,51 @@
      * For example, a gap of 50,000,000 ns divided by 16,666,666 gives 3 dropped frames (NORMAL),
      * and 33,400,000 ns gives 2 (BEST).
      */
-    private void handleDoFrame(long startNanos, long endNanos) {
-        // 只统计页面有效且发生绘制的帧
-        if (!isInvalid && isDrawing) {
-            long frameCost = endNanos - startNanos;
-            int droppedCount = (int) (frameCost / REFRESH_RATE_MS);
-            String visibleScene = AppActiveMonitor.getInstance().getVisibleScene();
-            FrameCollectItem collectItem = map.get(visibleScene);
-            if (collectItem == null) {
-                collectItem = new FrameCollectItem(visibleScene);
-                map.put(visibleScene, collectItem);
-            }
-            collectItem.collect(frameCost, droppedCount);
-        }
-        // Cleared whether or not the frame counted, so the next frame counts only after a new
+    private void handleDoFrame(ScreenVisit visit, String visibleScene, long startNanos, long endNanos) {
+        long frameCost = endNanos - startNanos;
+        int droppedCount = (int) (frameCost / REFRESH_RATE_MS);
+        visit.itemFor(visibleScene).collect(frameCost, droppedCount);
+    }
+
+    /**
+     * Runs on the main thread, like the draw listener, so each draw is credited to exactly one
+     * frame gap, however late the fps thread handles it.
+     */
+    private void dispatchFrame(long startNanos, long endNanos) {
+        boolean drawn = isDrawing;
+        // Cleared whether or not the frame counts, so the next frame counts only after a new
         // draw.
         isDrawing = false;
-    }
-
-    private void doReport(final String activityName) {
-        // It runs on the fps thread after the frame tasks queued before it. It finds an item only
-        // if the paused activity's class name equals the scene key the frames were stored under.
+        // 只统计页面有效且发生绘制的帧
+        if (currentVisit == null || !drawn) {
+            return;
+        }
+        String visibleScene = AppActiveMonitor.getInstance().getVisibleScene();
+        handler.post(new FpsHandlerTask(currentVisit, visibleScene, startNanos, endNanos));
+    }
+
+    private void beginVisit(Activity activity) {
+        // Several activities can be resumed at once in multi-window; the latest one takes over.
+        endVisit();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(onDrawListener);
+        isDrawing = false;
+        visitedActivity = activity;
+        currentVisit = new ScreenVisit(activity.getClass().getName());
+    }
+
+    private void endVisit() {
+        if (currentVisit == null) {
+            return;
+        }
+        visitedActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(onDrawListener);
+        final ScreenVisit visit = currentVisit;
+        currentVisit = null;
+        visitedActivity = null;
+        // It runs on the fps thread after the frame tasks queued before it, so they are included.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FrameCollectItem collectItem = map.get(activityName);
-                if (collectItem != null) {
-                    map.remove(activityName);
-                    collectItem.report();
-                }
+                visit.report();
             }
         });
     }
@@ -154,6 +165,8 @@
         if (Build.VERSION.SDK_INT > 16 && frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
+        // A screen that is still showing is reported with the frames gathered so far.
+        endVisit();
         if (handler != null) {
             handler.getLooper().quitSafely();
         }
@@ -164,12 +177,6 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Removing the shared listener first stops it from being added twice to the same view tree
-        // observer.
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(onDrawListener);
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(onDrawListener);
-        // Any newly created activity turns counting back on; resuming an activity does not.
-        isInvalid = false;
     }
 
     @Override
@@ -179,14 +186,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        beginVisit(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.i(TAG, " onActivityPaused " + activity.getClass().getName());
-        // Counting stops at the pause and stays off until the next activity is created.
-        isInvalid = true;
-        doReport(activity.getClass().getName());
+        // Another activity may have taken over the visit already; its frames keep counting.
+        if (activity == visitedActivity) {
+            endVisit();
+        }
     }
 
     @Override
@@ -221,10 +230,50 @@
     }
 
 
+    /**
+     * One stay on an activity, from resume to pause. Its items are only touched in tasks on the
+     * fps thread, so they need no locking.
+     */
+    private class ScreenVisit {
+        private final String activityName;
+        /**
+         * Keyed by visible scene, in the order the scenes first appeared.
+         */
+        private final LinkedHashMap<String, FrameCollectItem> items = new LinkedHashMap<>();
+
+        ScreenVisit(String activityName) {
+            this.activityName = activityName;
+        }
+
+        FrameCollectItem itemFor(String visibleScene) {
+            // Frames without a scene name are stored under the activity itself.
+            String scene = visibleScene == null ? activityName : visibleScene;
+            FrameCollectItem collectItem = items.get(scene);
+            if (collectItem == null) {
+                collectItem = new FrameCollectItem(scene);
+                items.put(scene, collectItem);
+            }
+            return collectItem;
+        }
+
+        void report() {
+            for (FrameCollectItem collectItem : items.values()) {
+                // A scene that only had its skipped first gap has nothing to report.
+                if (collectItem.sumFrame > 0) {
+                    collectItem.report();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The counts of one scene within one visit. It is reported at most once and then discarded.
+     */
     private class FrameCollectItem {
         /**
-         * The first gap after creation or a report is skipped, since it may cover time from before
-         * this run of frames.
+         * The first gap after creation is skipped, since it may cover time from before this run of
+         * frames.
          */
         boolean isFirstFrame = true;
         String visibleScene;
@@ -298,12 +347,6 @@
                 EventCenter.getInstance().post(fpsMetric);
             } catch (Exception e) {
                 android.util.Log.e(TAG, "report error " + e.getMessage());
-            } finally {
-                // The sums reset here but the bucket arrays do not. doReport removes the item from
-                // the map first, so the scene starts over with a new item.
-                sumFrame = 0;
-                sumFrameCost = sumDroppedFrames = 0;
-                isFirstFrame = true;
             }
         }
 
@@ -317,17 +360,21 @@
      * Carries one frame gap from the main thread to the fps thread.
      */
     class FpsHandlerTask implements Runnable {
+        private final ScreenVisit visit;
+        private final String visibleScene;
         private final long startNanos;
         private final long endNanos;
 
-        FpsHandlerTask(long startNanos, long endNanos) {
+        FpsHandlerTask(ScreenVisit visit, String visibleScene, long startNanos, long endNanos) {
+            this.visit = visit;
+            this.visibleScene = visibleScene;
             this.startNanos = startNanos;
             this.endNanos = endNanos;
         }
 
         @Override
         public void run() {
-            handleDoFrame(startNanos, endNanos);
+            handleDoFrame(visit, visibleScene, startNanos, endNanos);
         }
     }
 
